When a file or directory cannot be deleted right away, the file helpers hand it to File.deleteOnExit. For directories this fails in a common case. deleteOnExit works in reverse registration order, so at exit a directory is tried before the locked children that failed inside it, and an empty directory is left behind. Files that could not be listed, or that appear later, are never retried. Every failed call also adds another permanent registration. Exit-time cleanup should remove children before their parents, retry a scheduled directory's remaining contents, and forget paths that were deleted later.

The deletion helpers in this class never report failure to their callers. deleteFile calls File.delete and, when that returns false, calls File.deleteOnExit. deleteDir recurses into a directory's children and then removes the directory through deleteFile. In its plain-file branch it repeats the same delete-or-deleteOnExit pair inline. The class header describes this as deletions falling back to deleteOnExit, and the callers depend on it. The resource extractors and XzExtractor call deleteFile on archives and extracted utilities and expect those files to be gone eventually, even if something still holds them open right now.

The weak point is how the JDK runs deleteOnExit. Its contract says registered paths are deleted in the reverse order of registration. Take deleteDir on a directory /tmp/x that holds a locked file a.dll. a.dll fails to delete and is registered first. The directory then fails because it is not empty, and it is registered second. At exit the JDK tries /tmp/x first, which fails because a.dll is still there, and then a.dll, which may now succeed. The result is an empty /tmp/x that nobody removes. So the fallback fails in exactly the case where it matters most for directories.

There is a second gap in the same method. When listFiles returns null, the children are skipped. The directory delete then fails on a non-empty directory, and the only exit-time action is another attempt on the directory itself, which fails again for the same reason. The same thing happens when files are written into the directory after the failed call, for example by a process that is probably still running. The request was to remove the whole directory, but at exit only the directory node is retried.

A third, smaller issue is that deleteOnExit registrations can never be withdrawn. They pile up in the JDK's hook for the life of the process. A path that failed once and was deleted successfully later stays registered.

I want the fallback owned by this class, so the order and scope of exit-time deletion are under its control. A static map holds pending paths, keyed by their absolute, normalized form so that the same location always maps to one entry. Each entry's value records whether the directory's remaining contents should be removed as well. A single shutdown hook is installed lazily, the first time something is scheduled. The hook takes a snapshot of the map under a lock, sorts the paths by name count with the deepest first, and deletes them. Recursive entries go through a quiet tree deletion that ignores all failures, because there is nobody left to report them to.

I considered keeping deleteOnExit and only changing the order of registration. deleteDir could register the directory before it recurses, so that at exit it would come after its children. That makes deleteDir register paths that it may then delete successfully, and those can never be unregistered. It still does nothing for children that could not be listed or that appear later. It also leaves separate deleteFile calls on a directory and on its contents ordered by the callers' timing. Sorting by depth at exit time gives the right order no matter what order the paths were scheduled in.

I keep the tree flag distinct from plain file scheduling on purpose. deleteFile is a single-path operation. If it is called on a directory that cannot be removed, it should not silently become a recursive delete at exit. Only the final step of deleteDir schedules with the flag set, because only there did the caller ask for the whole tree. If the same path is scheduled both ways, the two flags are merged with a logical or, so the broader request wins.

The plain-file branch in deleteDir now simply delegates to deleteFile(path). That branch did exactly what deleteFile does, and delegating means the scheduling and cancelling logic lives in one place. On success, deleteFile and the final step of deleteDir both drop any earlier entry for that path. The file is gone, so there is nothing to retry, and the map stays small. It also means a later file created at the same path will not be removed at exit because of an old failure.

Installing the hook can throw IllegalStateException if the JVM is already shutting down. In that case the path cannot be retried anyway. I catch it and return without recording the path, and the caller sees the same void, non-throwing behaviour as before. The map and the installed flag are guarded by one lock object. deleteFile and deleteDir are probably reached from several threads, because extraction and engine startup run separately. The hook thread only holds the lock while it copies and clears the map, so a late scheduling call cannot block the actual deletions.

The depth sort uses Path.getNameCount on the normalized absolute key, so /tmp/x/a.dll has a count of 3 and /tmp/x has a count of 2. List.sort is stable, so entries of equal depth keep their scheduling order, which the map preserves because it is a LinkedHashMap. Tree entries are deleted bottom-up by the quiet helper anyway. The depth ordering mainly matters between separately scheduled entries, such as a locked file and its parent.

Here is the example under the new code. deleteDir on /tmp/x with a locked a.dll leaves the map holding /tmp/x/a.dll mapped to false, followed by /tmp/x mapped to true. At exit the sort puts a.dll first. It is deleted if the lock is gone, and then the tree deletion of /tmp/x finds it empty and removes it. If a second file b.log had appeared in /tmp/x after the call, the old code would leave both b.log and the directory. Now the tree deletion of /tmp/x removes b.log before the directory. For a caller like the extractors that calls deleteFile on a file that deletes fine, nothing is scheduled and behaviour is identical to today.

Nothing visible to callers changes in the method signatures or in what happens during the call. deleteFile and deleteDir still return void and throw nothing, and every delete that succeeds today still succeeds at the same moment. Only the exit-time fallback differs. The header comment and the comment above the final directory delete have to describe the new fallback, since "fall back to deleteOnExit" would no longer be true.

A test should pin down the ordering and the tree behaviour without really shutting down the JVM. The simplest approach is a test in the same package that reaches the private cleanup through reflection. It would schedule a nested file and its directory in parent-then-child order and check that both are gone after the cleanup runs. It would check that a recursive entry removes a file created after scheduling, and that a non-recursive deleteFile on a non-empty directory leaves the contents alone. It would also check that a successful deleteFile cancels an earlier scheduled entry for the same path, written in a different but equivalent form such as a relative path or one containing a dot segment, which relies on normalization.

@@ -2,8 +2,8 @@
  * Static file helpers built on java.io and java.nio: creating and recursively deleting
  * directories, making temporary directories, reading whole files, setting execute permission,
  * finding a file by prefix and checking that a directory is writable. Each method handles failure
- * its own way. Some throw DirectoryCreationException or IOException, deletions fall back to
- * deleteOnExit, and readFile logs the error and returns null.
+ * its own way. Some throw DirectoryCreationException or IOException, deletions that fail now are
+ * retried, deepest path first, by a shutdown hook, and readFile logs the error and returns null.
  */
 package com.teamdev.jxbrowser.internal;
 
@@ -16,11 +16,23 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Utility class for working with files.
  */
 public final class Files {
+
+    /**
+     * Paths that could not be deleted right away, mapped to whether the remaining contents of a
+     * directory should be removed as well. Guarded by {@link #pendingLock}.
+     */
+    private static final Map<Path, Boolean> pendingDeletions = new LinkedHashMap<>();
+    private static final Object pendingLock = new Object();
+    private static boolean shutdownHookInstalled;
 
     /**
      * Creates all directories in the given path.
@@ -44,9 +56,7 @@
         // A plain file, or a path that does not exist, is deleted directly. Anything that cannot
         // be deleted now is scheduled for removal when the JVM exits.
         if (!dir.isDirectory()) {
-            if (!dir.delete()) {
-                dir.deleteOnExit();
-            }
+            deleteFile(path);
         } else {
             // listFiles returns null on an I/O error. In that case the children are skipped and
             // only the directory delete is attempted.
@@ -57,8 +67,14 @@
                 }
             }
             // Runs after the children so the directory is empty if possible; File.delete fails on
-            // a non-empty directory.
-            deleteFile(dir.toPath());
+            // a non-empty directory. When it still fails, the directory is scheduled together with
+            // whatever it contains at exit time, so a child that is locked now, or one that could
+            // not be listed, does not leave the directory behind.
+            if (dir.delete()) {
+                cancelDeletion(path);
+            } else {
+                scheduleDeletion(path, true);
+            }
         }
     }
 
@@ -67,8 +83,10 @@
      */
     public static void deleteFile(Path path) {
         File file = path.toFile();
-        if (!file.delete()) {
-            file.deleteOnExit();
+        if (file.delete()) {
+            cancelDeletion(path);
+        } else {
+            scheduleDeletion(path, false);
         }
     }
 
@@ -167,4 +185,84 @@
             return false;
         }
     }
+
+    /**
+     * Remembers the given path so that it is deleted when the JVM shuts down.
+     *
+     * <p>Unlike {@link File#deleteOnExit()}, which works in the reverse order of registration and
+     * so tries a directory before the children that failed ahead of it, the scheduled paths are
+     * deleted deepest first. Scheduling the same path twice keeps one entry.
+     *
+     * @param path      the path to delete on exit
+     * @param recursive whether the remaining contents of a directory are deleted as well
+     */
+    private static void scheduleDeletion(Path path, boolean recursive) {
+        Path key = toKey(path);
+        synchronized (pendingLock) {
+            if (!shutdownHookInstalled) {
+                try {
+                    Runtime.getRuntime().addShutdownHook(
+                            new Thread(Files::deletePending, "pending-files-cleanup"));
+                    shutdownHookInstalled = true;
+                } catch (IllegalStateException ignored) {
+                    // The JVM is already shutting down and no hook can be registered any more.
+                    return;
+                }
+            }
+            pendingDeletions.merge(key, recursive, Boolean::logicalOr);
+        }
+    }
+
+    /**
+     * Forgets a scheduled deletion once the path has been removed.
+     */
+    private static void cancelDeletion(Path path) {
+        Path key = toKey(path);
+        synchronized (pendingLock) {
+            pendingDeletions.remove(key);
+        }
+    }
+
+    private static Path toKey(Path path) {
+        return path.toAbsolutePath().normalize();
+    }
+
+    /**
+     * Deletes the scheduled paths. Runs in the shutdown hook.
+     */
+    private static void deletePending() {
+        Map<Path, Boolean> snapshot;
+        synchronized (pendingLock) {
+            snapshot = new LinkedHashMap<>(pendingDeletions);
+            pendingDeletions.clear();
+        }
+        List<Path> paths = new ArrayList<>(snapshot.keySet());
+        // Deeper paths go first, so that a directory has lost its scheduled children by the time
+        // its own deletion is attempted. The sort is stable, so equal depths keep their order.
+        paths.sort((first, second) -> Integer.compare(second.getNameCount(),
+                                                      first.getNameCount()));
+        for (Path path : paths) {
+            File file = path.toFile();
+            if (snapshot.get(path)) {
+                deleteTreeQuietly(file);
+            } else {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Deletes a file or a directory with everything in it, ignoring failures.
+     */
+    private static void deleteTreeQuietly(File file) {
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteTreeQuietly(child);
+                }
+            }
+        }
+        file.delete();
+    }
 }
